The navigation hand-off on the two map screens is barely pinned down. Each screen is checked with only one map app: the location screen with amap and the rider map with tencent map, although both open the same navigation sheet. Both tests also use the default fix, and the location test's destination has the same coordinates as the rider-map order. A screen that built its route from fixed coordinates instead of the current fix and the given point would still pass. I want each screen checked with both apps, and a different fix and destination checked, so that the route start and end are proven to come from the real inputs.

Today the location-screen test installs only com.autonavi.minimap and taps R.id.textView435 on the sheet. It reads the started URI and checks that it starts with "amapuri://route/plan/?sid=&slat=30.2741&slon=120.1551" and contains "dlat=30.2695&dlon=120.1622". The rider-map test installs only com.tencent.map, taps R.id.textView437, and checks for "fromcoord=30.2741,120.1551" and "tocoord=30.2695,120.1622". Both go through chooseMapApp, which looks the sheet up under the one tag "NavigationBottomSheetDialog". So the two screens share the same sheet, and each test exercises only half of it.

That leaves two blind spots. First, the tencent branch of the location screen and the amap branch of the rider map are never run. Nothing shows that these branches pass the right start and end. A mix-up, such as the rider map feeding the destination into the amap start, would go unnoticed.

Second, and more serious, is the coordinates themselves. setUp sets the fix to "30.2741,120.1551" for every test. The location test passes lat 30.2695 and lng 120.1622, and 南湖科技园 on the rider map has exactly those coordinates too. Every assertion about a route therefore expects the same four numbers. A screen that hard-coded them, or cached a fix from an earlier test, would satisfy the current checks. The setUp comment says the map tests expect route starts equal to the fix. Right now that is asserted for only one fix value, so it does not show that the start follows the fix.

The wanted outcome covers both gaps. Each screen is driven through both apps with the default fix. Then one more test per screen sets a different fix before building the activity, and checks that the route starts there. For the location screen, that test also passes a destination different from the fixture coordinates.

To keep this readable I want one small helper that does what both tests now spell out: click the screen's navigation button, pick an app with chooseMapApp, take the next started activity and return its data string. The current code calls getDataString() straight on getNextStartedActivity(). If nothing was started, that dies with a NullPointerException that says nothing useful. The helper asserts the intent is non-null with a message first. That only sharpens the check, because a missing start already fails today, just less clearly.

For the URI checks I considered one helper that picks the amap or the tencent form by looking at the URI's scheme. That would loosen the existing location test. A URI in the wrong format would drop into the other branch instead of failing outright. So I use two explicit helpers, one per app. Each takes the expected start and end as "lat,lng" text. The amap one splits the pairs and checks exactly the old shape: starts with "amapuri://route/plan/?sid=&slat=" plus the start latitude, "&slon=" plus the start longitude, and contains "dlat=…&dlon=…". The tencent one checks "fromcoord=" plus the start pair and "tocoord=" plus the end pair, again exactly as before. With the fixture values both expand to the same strings the old assertions used, so nothing is loosened.

Here is a worked example. Under the present lines, the location test with fix "30.2741,120.1551" and destination 30.2695/120.1622 expects "slat=30.2741&slon=120.1551" and "dlat=30.2695&dlon=120.1622". The new location-screen test sets the property to "30.2612,120.1433" and passes lat 30.2801 and lng 120.1602 with 阳光小区 / 城南路9号. The amap helper then demands a prefix ending in "slat=30.2612&slon=120.1433" and the fragment "dlat=30.2801&dlon=120.1602". The tencent helper demands "fromcoord=30.2612,120.1433" and "tocoord=30.2801,120.1602". A hard-coded route would fail all four. The screen probably formats these doubles with plain Java conversion, which prints 30.2612 and 120.1602 unchanged. That still has to be confirmed by running the test, and I picked values that have no trailing zeros, so the question does not arise.

The new location test also checks that the pointer marker's latitude is 30.2612, not 30.2741. That shows the marker follows the fix as well. It checks that the title and address text "阳光小区|城南路9号" is shown, which proves the intent extras are read rather than the fixture strings.

For the rider map the destination comes from the order data, so only the fix can be varied. The new rider test sets the fix to "30.2612,120.1433". It waits for 南湖科技园 to be drawn and taps it through findLabel and find, just as the existing test does. It checks the bottom-panel address, then expects a tencent route from "30.2612,120.1433" to "30.2695,120.1622". Whether an order about two kilometres away is still drawn under the new fix probably depends on a range filter in the screen. The chosen fix sits close to the 城南 fixtures, so I expect the marker to stay, but that still has to be checked. I deliberately assert nothing about the "城南花园 0m" label under the new fix, because I would have to guess how the distance is rounded.

For the second app on the same screen, both existing tests gain a second navigate call. It reopens the sheet with the same button and taps the other id. chooseMapApp runs settle() before looking the sheet up by tag, so a fresh sheet added by the second click is found. If the first sheet had not dismissed, findFragmentByTag would still return a fragment whose view holds both ids. Either way the tap reaches the right row. Both packages must be installed in these tests, so each now installs com.autonavi.minimap and com.tencent.map. install() only registers a PackageInfo with the shadow PackageManager, and calling it twice with different names is harmless.

The fix property is restored automatically, because tearDown clears TencentLocationManager.SETTING after every test and setUp sets the default again. The new tests can set their own value without leaking it. The setUp comment claims a test either uses the default fix or clears it. That becomes incomplete, so I extend it to mention tests that set a different fix.

The javadocs of the two existing map tests describe a single app each. I update them to say the sheet is exercised with both apps. I write javadoc for the two new tests explaining why the coordinates differ from the fixture. The class-level comment still holds as written: it says a fix is set through a system property in setUp.

Nothing outside the map tests changes. The customer, seller and details tests keep their assertions, and the helpers they use stay as they are. No production behaviour is touched; this only adds coverage. A later regression in either map app's branch or in how a screen reads the fix now fails with the full URI in the message, because each assertTrue passes the URI as its message.

@@ -101,7 +101,8 @@
         customers.reset();
         Backend.signIn("13812340001"); // 张伟, 城南回收站 (2001) with 刘洋
         // Screens read a "lat,lng" location fix from this property, and the map tests expect route
-        // starts and marker positions equal to it. A test that needs no fix clears it.
+        // starts and marker positions equal to it. A test that needs no fix clears it, and one that
+        // checks the route follows the fix sets a different one before building its screen.
         System.setProperty(TencentLocationManager.SETTING, "30.2741,120.1551");
         // Granting these up front lets the location, phone-call and gallery flows pass their
         // permission checks.
@@ -460,14 +461,15 @@
 
     /**
      * The map shows the given point with its title and address and centres its pointer marker on
-     * the rider's fix. The navigation sheet then builds an amap route URI that starts at the fix
-     * and ends at the given point.
+     * the rider's fix. The navigation sheet then builds an amap and a tencent map route URI, each
+     * starting at the fix and ending at the given point.
      */
     @Test
     public void showLocationMarksThePointAndTheRiderAndHandsOffToAMapApp() {
-        // Registering the package with the shadow PackageManager makes that map app appear
+        // Registering the packages with the shadow PackageManager makes both map apps appear
         // installed to the screen.
         install("com.autonavi.minimap");
+        install("com.tencent.map");
         Intent intent = new Intent().putExtra("lat", 30.2695).putExtra("lng", 120.1622)
                 .putExtra("address", "城南路120号").putExtra("title", "城南实验小学");
         ShowLocationActivity show = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
@@ -481,20 +483,41 @@
         // rider.
         assertEquals(2, ((ViewGroup) show.getMBinding().mMapView.getChildAt(0)).getChildCount()); // the point and the rider
 
-        show.getMBinding().imageView116.performClick();
-        chooseMapApp(show, R.id.textView435);
-        String uri = shadowOf(show).getNextStartedActivity().getDataString();
-        assertTrue(uri, uri.startsWith("amapuri://route/plan/?sid=&slat=30.2741&slon=120.1551") && uri.contains("dlat=30.2695&dlon=120.1622"));
+        assertAmapRoute(navigate(show, show.getMBinding().imageView116, R.id.textView435), "30.2741,120.1551", "30.2695,120.1622");
+        // The sheet is opened again for the other app, which must be handed the same two ends.
+        assertTencentRoute(navigate(show, show.getMBinding().imageView116, R.id.textView437), "30.2741,120.1551", "30.2695,120.1622");
+    }
+
+    /**
+     * With a fix and a destination that differ from the fixture coordinates, the marker and both
+     * route URIs must follow them, so neither end can be a constant that happens to match.
+     */
+    @Test
+    public void showLocationRoutesFromTheCurrentFixToTheGivenPoint() {
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        System.setProperty(TencentLocationManager.SETTING, "30.2612,120.1433");
+        Intent intent = new Intent().putExtra("lat", 30.2801).putExtra("lng", 120.1602)
+                .putExtra("address", "城南路9号").putExtra("title", "阳光小区");
+        ShowLocationActivity show = Robolectric.buildActivity(ShowLocationActivity.class, intent).setup().get();
+        View root = show.getWindow().getDecorView();
+        until(() -> show.getMMapCenterPointerMarker() != null);
+        assertTrue(shown(root).contains("阳光小区|城南路9号"));
+        assertEquals(30.2612, show.getMMapCenterPointerMarker().getPosition().getLatitude(), 1e-9);
+
+        assertAmapRoute(navigate(show, show.getMBinding().imageView116, R.id.textView435), "30.2612,120.1433", "30.2801,120.1602");
+        assertTencentRoute(navigate(show, show.getMBinding().imageView116, R.id.textView437), "30.2612,120.1433", "30.2801,120.1602");
     }
 
     /**
      * The rider map draws markers for waiting orders and leaves out one that is expected to be
      * absent. Tapping a marker shows the bottom panel with its address, and navigation builds a
-     * URI from the fix to that order's point.
+     * tencent map and an amap URI from the fix to that order's point.
      */
     @Test
     public void riderMapShowsTheWaitingOrdersAndNavigatesToOne() {
         install("com.tencent.map");
+        install("com.autonavi.minimap");
         RiderMapActivity map = Robolectric.buildActivity(RiderMapActivity.class).setup().get();
         until(() -> shown(map.getMBinding().mMapView).contains("南湖科技园"));
         String markers = shown(map.getMBinding().mMapView);
@@ -505,10 +528,23 @@
         assertEquals(View.VISIBLE, map.getMBinding().clBottom.getVisibility());
         assertEquals("南湖科技园", map.getMBinding().tvAddress.getText().toString());
 
-        map.getMBinding().ivGoMap.performClick();
-        chooseMapApp(map, R.id.textView437);
-        String uri = shadowOf(map).getNextStartedActivity().getDataString();
-        assertTrue(uri, uri.contains("fromcoord=30.2741,120.1551") && uri.contains("tocoord=30.2695,120.1622"));
+        assertTencentRoute(navigate(map, map.getMBinding().ivGoMap, R.id.textView437), "30.2741,120.1551", "30.2695,120.1622");
+        assertAmapRoute(navigate(map, map.getMBinding().ivGoMap, R.id.textView435), "30.2741,120.1551", "30.2695,120.1622");
+    }
+
+    /**
+     * With a fix other than the default, the route to the tapped order must start at that fix
+     * while still ending at the order's point.
+     */
+    @Test
+    public void riderMapRoutesFromTheCurrentFix() {
+        install("com.tencent.map");
+        System.setProperty(TencentLocationManager.SETTING, "30.2612,120.1433");
+        RiderMapActivity map = Robolectric.buildActivity(RiderMapActivity.class).setup().get();
+        until(() -> shown(map.getMBinding().mMapView).contains("南湖科技园"));
+        tap(find(map.getMBinding().mMapView, findLabel(shown(map.getMBinding().mMapView), "南湖科技园")));
+        assertEquals("南湖科技园", map.getMBinding().tvAddress.getText().toString());
+        assertTencentRoute(navigate(map, map.getMBinding().ivGoMap, R.id.textView437), "30.2612,120.1433", "30.2695,120.1622");
     }
 
     // ---- helpers ----
@@ -549,6 +585,29 @@
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("NavigationBottomSheetDialog");
         sheet.requireView().findViewById(app).performClick();
+    }
+
+    /** Opens the navigation sheet with the button, taps the app and returns the URI it started. */
+    private static String navigate(androidx.fragment.app.FragmentActivity screen, View button, int app) {
+        button.performClick();
+        chooseMapApp(screen, app);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException on the URI.
+        assertNotNull("no map app was started", started);
+        return started.getDataString();
+    }
+
+    /** Asserts an amap route URI from one "lat,lng" point to another. */
+    private static void assertAmapRoute(String uri, String from, String to) {
+        String[] start = from.split(",");
+        String[] end = to.split(",");
+        assertTrue(uri, uri.startsWith("amapuri://route/plan/?sid=&slat=" + start[0] + "&slon=" + start[1])
+                && uri.contains("dlat=" + end[0] + "&dlon=" + end[1]));
+    }
+
+    /** Asserts a tencent map route URI from one "lat,lng" point to another. */
+    private static void assertTencentRoute(String uri, String from, String to) {
+        assertTrue(uri, uri.contains("fromcoord=" + from) && uri.contains("tocoord=" + to));
     }
 
     private static void settle() {
